The supplier admin screen always opens on its "agregar" tab, even when Android has only rebuilt its view. Someone browsing the "consulta" tab who rotates the tablet, or comes back after the system has reclaimed the screen, lands on the add form and has to find the list again. The screen should come back on the tab that was showing. A first opening must still start on "agregar", and choosing a supplier to edit must still bring up the form. Restoring the contents of the form or list is not part of this.

The screen builds its tabs from scratch each time its view is created. onCreateView attaches the listener and then calls setupTabLayout, which adds the "agregar" tab with its selection flag fixed to true and the "consulta" tab after it. Nothing in that path asks which tab was active before, so every new view starts at position 0. That is right for a first opening and wrong for a rebuild, where the user has already made a choice.

Take someone on "consulta", position 1, who rotates the device. With the present lines the new view adds "agregar" with true, onTabSelected fires with position 0, and setCurrentTabFragment(0) puts the add form in the container. With the new lines, position 1 is written to the saved state, read back in onCreate, and setupTabLayout adds "agregar" with false and "consulta" with true. The only selection event then carries position 1, and the list is loaded. Someone who was on "agregar" has 0 saved and gets the same two calls in effect as now.

I keep the position in a field, currentTab, instead of asking the TabLayout for it when state is saved. State can be saved at a moment when the fragment has no live view, and the tabs field would then be null or point at an old widget. A plain int on the fragment is always readable. It also covers the case where the same fragment instance has its view destroyed and created again, since the field survives without any bundle. The bundle is only needed when the instance itself is replaced.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, so the bundle seeds the field once and after that the field alone is the truth. Reading it on every view creation would raise the question of whether an old bundle could override a newer choice, and I prefer not to depend on the answer. When there is no saved state the field keeps its initial 0, so a fresh Proveedor.newInstance() opens on "agregar" as it does today.

The other obvious route is to leave setupTabLayout alone and select the second tab afterwards. That would fire the listener twice, first for 0 and then for 1, and commit an add form only to replace it at once. Passing the flag to both addTab calls gives exactly one selection. Both flags have to be explicit: the one-argument addTab selects a tab when the layout is still empty, so it is only safe for the second tab while the first one goes in ahead of it, and it could never select "consulta" here.

updateTabSelection needs care, because it goes through the same setupTabLayout. The query fragment calls it with the chosen supplier while "consulta" is active, so currentTab is 1 at that point. If I left it there, the rebuild would select the list again and the chosen supplier would sit in prov without a form to show it. Setting currentTab to 0 before the tabs are rebuilt keeps the present behaviour, and the comment about the first tab being selected anew stays true.

I record the position inside the branch that commits a fragment, so currentTab always names a tab whose content was really put in the container. A position that yields no fragment leaves it untouched, and setupTabLayout is never handed a value that matches neither tab. The comment in onCreateView about the listener order has to change too, since the tab that fires is no longer always the first; the order itself matters just as much as before.

Tests should pin down three things: recreating from "consulta" selects position 1 with a single selection event, a new instance selects position 0, and updateTabSelection called from "consulta" ends on position 0. One thing still has to be checked in the hosting activity: it creates the fragment through newInstance, and if it does so again on every recreation, the fresh instance would still open on "agregar". A rebuilt "agregar" tab probably still gets a newly made form, so typed text is a separate matter.

@@ -47,6 +47,16 @@
 
     public FrameLayout frame_container;
 
+    /**
+     * Key under which the position of the active tab is kept in the saved state.
+     */
+    private static final String STATE_TAB = "proveedor_tab";
+    /**
+     * Position of the tab whose fragment was loaded last; setupTabLayout selects it when the tabs
+     * are built.
+     */
+    private int currentTab = 0;
+
 
     public static Proveedor newInstance()
     {
@@ -54,6 +64,25 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return  fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later by this same instance
+        // follows the field and not an older saved value.
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -71,9 +100,9 @@
         btnEmail = v.findViewById(tablet.sp.R.id.btnEmail);
         frame_container = v.findViewById(tablet.sp.R.id.frame_container);
 
-        // The listener is attached before setupTabLayout because adding the first tab with
-        // selection true fires onTabSelected, which loads tab 0's fragment; in the reverse order
-        // the container would start empty.
+        // The listener is attached before setupTabLayout because adding the current tab with
+        // selection true fires onTabSelected, which loads that tab's fragment; in the reverse
+        // order the container would start empty.
         bindWidgetsWithAnEvent();
 
         setupTabLayout();
@@ -167,6 +196,8 @@
         }
         if (fragment != null)
         {
+            currentTab = tabPosition;
+
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
             // Tab switches replace the content without adding back stack entries.
@@ -181,13 +212,17 @@
     //region Tabs
     private void setupTabLayout()
     {
-        tabs.addTab(tabs.newTab().setText(getString(tablet.sp.R.string.agregar)),true);
-        tabs.addTab(tabs.newTab().setText(getString(tablet.sp.R.string.consulta)));
+        // Both flags are explicit so that only the current tab fires onTabSelected; addTab without
+        // a flag would select the first tab added.
+        tabs.addTab(tabs.newTab().setText(getString(tablet.sp.R.string.agregar)), currentTab == 0);
+        tabs.addTab(tabs.newTab().setText(getString(tablet.sp.R.string.consulta)), currentTab == 1);
     }
 
     public void updateTabSelection(Prov selectProv)
     {
         prov = selectProv;
+        // The form lives in tab 0, whichever tab the supplier was chosen from.
+        currentTab = 0;
         // removeAllTabs drops the current selection, so the re-added first tab is selected anew
         // and onTabSelected runs even if tab 0 was already showing, loading the form with prov.
         tabs.removeAllTabs();
